The permission dialog only writes its texts into the views inside show(). If a caller changes the title, content, subtitle or button text while the dialog is already on screen, nothing visible happens until it is shown again. Clearing a text is not handled either: an empty value skips the view, so a dialog shown a second time keeps its old text instead of going back to the layout's own. Setters should take effect immediately on a showing dialog, and clearing a text should restore the layout's text. This matters for dialogs whose wording changes while they stay open.

Today each chainable setter (setTitle, setContent, setSubtitle, setButtonText) only assigns a field and returns this. The only place where these fields reach the views is show(). After super.show() and an isShowing() check, it looks up tv_title and tv_content, writes the title and content into them if they are non-empty, puts the subtitle on positiveButton, and sets the button text and the visibility of the second button and divider from showDivider. Outside that one moment the fields and the views are not connected.

So a setter called on a dialog that is already showing updates only the field. Take a dialog shown with title "清除缓存". If setTitle("字号异常") is called while it is up, the view still reads "清除缓存", and the field and the screen now disagree. The same is true of setButtonText. It sets showDivider to true, but on a showing dialog neither the second button nor the divider appears until show() runs again.

The second gap is the empty-value rule. The field comment says a null or empty value leaves the layout's own text in place. That holds on the first show, because the views still carry the layout's text. It stops holding once the dialog has been shown, because the content view survives a dismiss and keeps whatever was written into it. Suppose a dialog is shown with "清除缓存", dismissed, then given setTitle("") and shown again. show() skips tv_title, so "清除缓存" stays, not the layout's title. If the setters start writing into live views, this gets worse: clearing a text on a showing dialog would do nothing at all.

I want every setter to write through to its view when isShowing() is true, and I want an empty value to mean "show the layout's text" every time, not only on first show. To do that, the dialog has to remember what the layout originally put in each view. I capture it the first time each view is filled in. At that point the view holds the inflated text, because nothing in this class has written to it yet.

The obvious shortcut would be for each setter to call show() again when the dialog is showing. That runs super.show() a second time, and whatever ConfirmDialog does there would run again. It also still leaves the cleared-text case broken, because show() skips empty values. A better fit is to split the per-view work out of show() into four private helpers, one each for title, content, subtitle and the second button. show() calls all four after its isShowing() guard, and each setter calls its own helper only when the dialog is showing. That keeps a single code path that writes a given view, so a setter and show() cannot drift apart.

Each helper has the same shape. It finds the view, stores its current text in a private CharSequence field if that field is still null, and then sets either the caller's text or the stored layout text, chosen with TextUtils.isEmpty exactly as today. The subtitle and button helpers keep the existing null checks on positiveButton and negativeButton and return early when those are missing. positiveButton and negativeButton are probably TextView subclasses, since setText is already called on them, so getText should be available on both. That still has to be confirmed against ConfirmDialog. The button helper also keeps the rule that the button and the divider share one visibility derived from showDivider. I compute the visibility once and apply it to both, which matches the current if/else without the duplication.

Edge cases. Setters called before the first show see isShowing() false and only store, so every existing caller behaves as before. For example, the local-music flow sets title, content, subtitle and button text, then calls show(), and ends up with the same texts and a visible "取消" button. On the first show with an empty title, the helper captures the layout text and writes that same text back, so nothing changes visibly.

The show skipped for a finishing activity still returns before any helper runs, so no views are looked up. Setters on such a dialog see isShowing() false and touch no views either. If a layout view starts out with an empty text, the captured value is an empty CharSequence rather than null, so it is captured once and reused correctly. The four stored layout texts are private, and the public fields and setter signatures stay as they are. The setTitle(String) overload still wins over Dialog's setTitle(CharSequence) for string literals.

One behaviour changes in a way callers could notice. A dialog shown a second time after its text was cleared now shows the layout's text instead of the stale one. Clearing a text on a showing dialog now restores the layout's text at once. Both follow what the field comment already promises, and I reword that comment to describe it. The file header also says the setters only store texts, which stops being true, so I rewrite it to say that a setter on a showing dialog updates its view immediately. The rule that only setButtonText reveals the second button stays as it is. On a showing dialog it now reveals the button immediately.

A test should pin down four things. First, a setter on a showing dialog changes the visible text without another show(). Second, setButtonText on a showing dialog makes both negativeButton and view_divider VISIBLE. Third, setTitle("") on a showing dialog puts back the layout's title. Fourth, a setter before show() leaves the views untouched until show() and then produces the same result as today.

Concretely, with the dialog showing "清除缓存" and setContent("确定要清除该缓存吗？") called afterwards, the content view changes immediately instead of on the next show. With setSubtitle("") on a showing dialog whose positive button read "去授权", the button goes back to the layout's own label instead of staying "去授权".

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog that uses the permission-request layout. Its chainable setters only store texts,
- * and show() writes them into the views after the dialog is shown. Calling setButtonText is what
- * makes the second button and divider visible; without it both stay gone.
+ * Confirm dialog that uses the permission-request layout. Its chainable setters store texts, and
+ * show() writes them into the views after the dialog is shown; on a dialog that is already showing
+ * a setter also updates its view at once. Calling setButtonText is what makes the second button
+ * and divider visible; without it both stay gone.
  */
 package app.permission;
 
@@ -20,7 +21,7 @@
  */
 public class PermissionRequestDialog extends ConfirmDialog {
     /**
-     * A null or empty value leaves the layout's own text in place.
+     * A null or empty value shows the layout's own text, also when an earlier text was cleared.
      */
     public String titleText;
     public String contentText;
@@ -31,6 +32,14 @@
      * was supplied.
      */
     public boolean showDivider;
+    /**
+     * Texts the layout itself gave the views, captured the first time each view is filled in, so
+     * that clearing a text brings the layout's text back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutButtonText;
     
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -38,16 +47,25 @@
     
     public PermissionRequestDialog setTitle(String title) {
         this.titleText = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
     
     public PermissionRequestDialog setContent(String content) {
         this.contentText = content;
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
     
     public PermissionRequestDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (isShowing()) {
+            applySubtitle();
+        }
         return this;
     }
     
@@ -55,6 +73,9 @@
         this.buttonText = buttonText;
         // Enabling the divider here ties the second button's visibility to having a label.
         this.showDivider = true;
+        if (isShowing()) {
+            applyButton();
+        }
         return this;
     }
     
@@ -73,37 +94,54 @@
             return;
         }
         
-        // 设置标题
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(titleText);
+        applyTitle();
+        applyContent();
+        applySubtitle();
+        applyButton();
+    }
+    
+    // 设置标题
+    private void applyTitle() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (layoutTitle == null) {
+            layoutTitle = tvTitle.getText();
         }
-        
-        // 设置内容文案
-        if (!TextUtils.isEmpty(contentText)) {
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(contentText);
+        tvTitle.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+    }
+    
+    // 设置内容文案
+    private void applyContent() {
+        TextView tvContent = findViewById(R.id.tv_content);
+        if (layoutContent == null) {
+            layoutContent = tvContent.getText();
         }
-        
-        // 设置副标题（通过positiveButton显示）
-        if (!TextUtils.isEmpty(subtitle) && positiveButton != null) {
-            positiveButton.setText(subtitle);
+        tvContent.setText(TextUtils.isEmpty(contentText) ? layoutContent : contentText);
+    }
+    
+    // 设置副标题（通过positiveButton显示）
+    private void applySubtitle() {
+        if (positiveButton == null) {
+            return;
         }
-        
-        // 设置第二个按钮及分割线
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
-            View viewDivider = findViewById(R.id.view_divider);
-            // Button and divider are shown or hidden together.
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            }
+        if (layoutSubtitle == null) {
+            layoutSubtitle = positiveButton.getText();
         }
+        positiveButton.setText(TextUtils.isEmpty(subtitle) ? layoutSubtitle : subtitle);
+    }
+    
+    // 设置第二个按钮及分割线
+    private void applyButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (layoutButtonText == null) {
+            layoutButtonText = negativeButton.getText();
+        }
+        negativeButton.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+        View viewDivider = findViewById(R.id.view_divider);
+        // Button and divider are shown or hidden together.
+        int visibility = showDivider ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
     }
 }
